After startAd, the host has no bound on how long it waits for the ad to begin. A slow download, or a player that never reports success, completion or an error, leaves the MediaAttachListener without any callback, so the host cannot give up and move on. Let the host set an optional limit on the time from startAd, download included, to the player's success result. When the limit passes, playback is abandoned, the listener gets one error with a local code of its own, and nothing more arrives for that start. Without a limit, everything behaves as today.

The need follows from how startAd reports its outcome. It creates a VideoDownloader and does all further work inside the download callback. On success it calls addFusionAdResource, and on failure it calls onVideoError with the downloader's code. After that, the listener depends on the player: onError forwards code + 20000, and onResult forwards only OPR_AD_VIDEO_SUCCESS and OPR_AD_VIDEO_COMPLETED. The else branch of that when is empty.

None of these steps has a bound in time. If the download takes a minute, the listener hears nothing for a minute. If the player answers only with a result that falls into the else branch, or does not answer at all, the listener hears nothing from that start after onVideoSizeChange. An ad is usually tied to a moment in the main video, so a late start is probably worse than none, and the host needs a definite signal to carry on.

I considered forwarding the ignored results to the listener instead. That would need a new method on MediaAttachListener, which other code implements, and it would still not help when the player stays silent or the download hangs. A limit on the whole start covers both cases and can use the existing onVideoError, so the listener's contract stays as it is. I also considered a limit on the download alone, but that leaves the player's part unbounded, and the host cares about the total wait.

The limit has to be optional, because I cannot choose a number that suits every ad and network. The default is 0, and setStartTimeout treats 0 or less as no limit. The existing caller builds an AlphaAdPlayer, sets the listener and the surface, and calls startAd without setting a limit. For that caller no timer is posted, and every callback passes through as it does now. The limit is read when startAd begins its wait, so changing it later affects only the next start.

Each start under a limit gets its own StartWatch object instead of a shared flag on the player. The reason is the download callback, which can arrive long after the start it belongs to. Suppose the first start expires and the host calls startAd again. A shared flag would be reset by the second call, and the late file of the first start would then be played. Because the callback captures its own watch, it still sees that its start has expired and does not touch the player.

The watch has two ways to finish: settle ends the wait because something was reported, and expire ends it because the time ran out. The timer runs on the main looper, while I do not know which thread the player or the downloader uses for callbacks. Both methods are therefore synchronized on the watch, and whichever comes first wins. Once the watch has expired, settle returns false, and the code that would have reported something stays silent. The listener is called outside the lock, so a listener that calls stop from another thread cannot deadlock on the watch.

On expiry the watch clears the player's listener and calls StopFusionAdResource with the same null arguments that stop passes. It then reports 10004 with the message "start timeout". It does not call ReleaseFusionAd, because that is final teardown and belongs to stop. Leaving the player unreleased lets a host try another ad on the same object, since addFusionAdResource attaches the listener again. The code 10004 follows 10001 to 10003, the codes used for local checks, and stays clear of the player codes, which have 20000 added.

Every terminal report of a start must also end the wait, otherwise the host would get a second error when the timer fires. This concerns the download failure, both 10003 checks in addFusionAdResource and the player's onError. I route these through one helper, failStart, which settles the given watch and reports only if it has not expired. The 10001 and 10002 checks keep calling onVideoError directly, because they return before a watch exists. Routing them through the helper with the current watch would let a bad second call cancel the wait of a valid first one.

Take a limit of 3000 and a download that succeeds after 5000 ms. Under the present code, the listener hears nothing for 5000 ms, then gets getVideoSize and onVideoSizeChange, and later onVideoStart, however late that is. With the limit, the listener gets onVideoError(10004, "start timeout") at about 3000 ms. When the download reports success at 5000 ms, isExpired returns true and addFusionAdResource is not called, so no size change and no start follow.

Now take the same limit with a player that reports code 5 after 1000 ms. Both the present and the new code give the listener 20005 with the player's message. The difference is that onError now settles the watch first, which removes the pending timer, so no 10004 follows at 3000 ms. If the player reports success at 1000 ms instead, onVideoStart is delivered and the timer is removed as well. An error in the middle of playback is still forwarded, because a settled watch that has not expired keeps returning true.

A few edge cases remain. Starting again while an earlier start is still waiting settles the earlier watch, so only the latest start can time out. The earlier download is otherwise handled as it is now. Calling stop also settles the watch, because a host that has torn the ad down should not receive a timeout error afterwards. Doing so does not cancel the download, and a download that completes after stop is treated as it is today; this work is only about the limit.

One narrow window is left. If the downloader calls back on a background thread, the limit can expire between the isExpired check and AddFusionAdResource. The listener still gets only one error, because the player's later callbacks meet an expired watch and are dropped. The resource itself could be added in that window and would stay until the host calls stop. Closing the window would mean holding the lock across getVideoSize, which is foreign code, and I consider that the greater risk.

Tests should pin down the number and order of callbacks with a controllable main looper. With no limit, a slow download followed by success gives the same callbacks as now and never 10004. With a limit, expiry during the download gives exactly one 10004, and a late download success or failure adds nothing. Success, a 10003 failure, a player error and stop, each arriving before the limit, must all leave no later timeout. A second startAd after an expiry should play its own file and ignore the late file of the first.

@@ -3,13 +3,16 @@
  * MediaAttachListener. startAd checks its inputs and downloads the video to a local path. After
  * the download succeeds, it asks the listener for the layout and passes the file, the stored
  * surface and the callbacks to the player. The listener then receives start and completion from
- * player results, and errors with codes 10001–10003 for local checks, the downloader's own code,
+ * player results, and errors with codes 10001–10004 for local checks and the optional start
+ * timeout, the downloader's own code,
  * or player codes offset by 20000. setAttachListener must be called first, and stop detaches and
  * releases the player.
  */
 package com.youku.player.plugins.effect
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import com.youku.android.fusionad.AdResource
 import com.youku.android.fusionad.FusionAdListener
@@ -24,6 +27,24 @@
      */
     private var mSurface: Surface? = null
 
+    private var startTimeoutMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Watch of the latest startAd; null if that call runs without a limit.
+     */
+    @Volatile
+    private var startWatch: StartWatch? = null
+
+    /**
+     * Limits the time from startAd, download included, until the player reports success. When it
+     * passes, the ad is given up and the listener gets error 10004. 0 or less, the default, means
+     * no limit. A new value applies from the next startAd.
+     */
+    fun setStartTimeout(timeoutMs: Long) {
+        startTimeoutMs = timeoutMs
+    }
+
     fun setAttachListener(listener: MediaAttachListener) {
         this.mMediaAttachListener = listener
     }
@@ -39,7 +60,7 @@
         // local 1000x codes.
         override fun onError(id: String?, code: Int, message: String?) {
             // player errors are reported above 20000
-            onVideoError(code + 20000, message)
+            failStart(startWatch, code + 20000, message)
         }
 
         override fun onResult(id: String?, result: OPRFusionAdResult, resultStr: String?) {
@@ -47,10 +68,14 @@
             // results.
             when (result) {
                 OPRFusionAdResult.OPR_AD_VIDEO_SUCCESS -> {
-                    mMediaAttachListener.onVideoStart()
+                    if (startWatch?.settle() != false) {
+                        mMediaAttachListener.onVideoStart()
+                    }
                 }
                 OPRFusionAdResult.OPR_AD_VIDEO_COMPLETED -> {
-                    mMediaAttachListener.onVideoEnd()
+                    if (startWatch?.settle() != false) {
+                        mMediaAttachListener.onVideoEnd()
+                    }
                 }
                 else -> {}
             }
@@ -70,13 +95,17 @@
         val videoUrl = data.videoUrl
         val path = data.getPath(context)
         val downloader = VideoDownloader(context, videoUrl, path)
+        val watch = beginStartWatch()
         // On failure the downloader's error code is passed through unchanged, not mapped into the
         // 1000x range.
         downloader.download { sucess, errorCode ->
             if (sucess) {
-                addFusionAdResource(path, data.startTimeMs, renderId)
+                // An expired start has already been reported, so its file is not played any more.
+                if (watch?.isExpired() != true) {
+                    addFusionAdResource(path, data.startTimeMs, renderId, watch)
+                }
             } else {
-                onVideoError(errorCode, "下载失败")
+                failStart(watch, errorCode, "下载失败")
             }
         }
     }
@@ -92,10 +121,76 @@
         mMediaAttachListener.onVideoError(errorCode, errorMsg)
     }
 
-    private fun addFusionAdResource(path: String, duration: Long, renderId: String?) {
+    /**
+     * Ends the wait of the given start and reports the error, unless that start has already
+     * been reported as timed out.
+     */
+    private fun failStart(watch: StartWatch?, errorCode: Int, errorMsg: String?) {
+        if (watch?.settle() != false) {
+            onVideoError(errorCode, errorMsg)
+        }
+    }
+
+    private fun beginStartWatch(): StartWatch? {
+        // Only the latest start can time out.
+        startWatch?.settle()
+        val watch = if (startTimeoutMs > 0) StartWatch() else null
+        startWatch = watch
+        if (watch != null) {
+            mainHandler.postDelayed(watch, startTimeoutMs)
+        }
+        return watch
+    }
+
+    /**
+     * Guards one startAd call that has a limit. Either settle or the expiry comes first, and the
+     * other one then has no effect.
+     */
+    private inner class StartWatch : Runnable {
+        private var settled = false
+        private var expired = false
+
+        @Synchronized
+        fun isExpired(): Boolean = expired
+
+        /**
+         * Ends the wait; returns false if the limit has already passed.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            settled = true
+            mainHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) {
+                return false
+            }
+            expired = true
+            return true
+        }
+
+        override fun run() {
+            if (expire()) {
+                // The player is not released here, so another startAd remains possible.
+                player.SetFusionAdListener(null)
+                player.StopFusionAdResource(null, null)
+                onVideoError(10004, "start timeout")
+            }
+        }
+    }
+
+    private fun addFusionAdResource(
+        path: String,
+        duration: Long,
+        renderId: String?,
+        watch: StartWatch?
+    ) {
         val size = mMediaAttachListener.getVideoSize(path)
         if (size == null) {
-            onVideoError(10003, "size is null")
+            failStart(watch, 10003, "size is null")
             return
         }
         // Each of the four keys must hold an Int; a missing or differently typed value makes the
@@ -105,7 +200,7 @@
         val left = size["left"] as Int
         val top = size["top"] as Int
         if (width <= 0 || height <= 0) {
-            onVideoError(10003, "size is error")
+            failStart(watch, 10003, "size is error")
             return
         }
 
@@ -140,6 +235,8 @@
      * argument.
      */
     fun stop() {
+        // No timeout is reported for an ad that the host has stopped.
+        startWatch?.settle()
         player.SetFusionAdListener(null)
         player.StopFusionAdResource(null, null)
         player.ReleaseFusionAd(null)
